The Schedule and Default dispatchers in AIDispatchers declare a maximum of poolSize threads, yet they never run more than their core count: 2 threads for Schedule, and half of poolSize for Default. When those threads are blocked, further coroutines wait although the pool is configured to have room for them.

Both dispatchers should really use up to poolSize threads when all current threads are busy, and drop back to the core count after 30 idle seconds. Work beyond the maximum must still wait in an unbounded queue and must never run on the submitting thread.

Schedule and Default are each built as a ThreadPoolExecutor whose maximum is larger than its core. Schedule asks for 2 core threads and a maximum of poolSize, and Default asks for half of poolSize rounded up and the same maximum. Both pass a plain LinkedBlockingQueue with no capacity. Read on their own, the numbers say "keep a few threads, grow under load, and let the surplus go after 30 seconds".

That is not what happens. ThreadPoolExecutor.execute starts a thread while the pool is below core, then offers the task to the queue, and goes beyond core only if the queue refuses the task. An unbounded LinkedBlockingQueue accepts every offer, so the step that would add a third thread to Schedule is never reached. The comment above Schedule already describes this rule, but the configuration still asks for growth that it cannot get.

With 8 processors, poolSize is 8. Suppose six coroutines are dispatched to Schedule and each one blocks its thread for one second. Under the present lines two of them start, four sit in the queue, and the last pair finishes after about three seconds. With growth working, all six get a thread at once and finish after about one second. On a device with 4 processors, Default has core 2 and maximum 4, so four blocking tasks run in pairs today and would run together afterwards.

This matters most when the work blocks. UnitDownLoadManager calls runBlocking(AIDispatchers.Default), which holds the calling thread until its body completes on that pool. If such a call is ever made from a Default thread, which I would have to check, a few of them can occupy every core thread while the bodies they wait for sit in the queue. Growing to the declared maximum gives more headroom there, although it cannot rule out exhaustion at the maximum itself.

The smallest remedy would be to set core equal to the maximum. I don't want that, because ThreadPoolExecutor creates a new thread for each submission below core even when another thread is idle. Eight short tasks submitted one after another would leave eight threads in a pool where one would have been enough. Those threads would also stay alive, since the keep-alive applies only above core by default. Turning on allowCoreThreadTimeOut would fix that second point, but it would also let the 2 warm Schedule threads exit, and they are kept today.

Giving LinkedBlockingQueue a capacity does not express the intent either. With a capacity of, say, 100, the pool would still hold at 2 threads until 100 tasks were waiting, and once the queue and the pool were both full, CallerRunsPolicy would run coroutines on whichever thread dispatched them. That thread could be the main thread. Neither the threshold nor that side effect is something a caller of these dispatchers should have to know about.

What I want is a queue that refuses a task exactly when no thread is waiting for one. LinkedTransferQueue has this operation already: tryTransfer hands an element to a consumer that is waiting in take or poll, and returns false without storing the element otherwise. If offer is overridden to call tryTransfer, an idle worker gets the task directly, and a pool with no idle worker falls through to the branch that adds a thread.

I prefer this to comparing activeCount with the pool size inside offer. A thread that has just been started may not be counted as active yet, so a quick burst could look as if it had an idle worker and end up queued behind busy ones. The handoff has no such gap, because it succeeds only if a worker really takes the task. The opposite race is harmless: a worker that is about to ask for its next task is not waiting yet, so one extra thread may start, still within the maximum.

The rejection handler has to change together with the queue. Once the pool is at its maximum, a refused offer leads to a rejection, and this becomes the normal path under heavy load. If CallerRunsPolicy stayed in place, the ninth concurrent task on an 8-thread pool would run on the submitting thread. The handler must store the task instead, so GrowthQueue implements RejectedExecutionHandler itself and calls super.offer, which always accepts because the queue has no bound. Using super.offer rather than put also avoids depending on whether put goes through the overridden offer.

A task stored this way cannot be stranded while the pool is running. Both pools have at least 2 core threads, since poolSize is never below 4, and core threads do not time out here. Even if a surplus thread exits just as the handler stores a task, a core thread collects it on its next poll. If a worker becomes idle between the refusal and the store, super.offer gives the task to that waiting worker straight away.

Shutdown is the other case in which execute rejects a task. CallerRunsPolicy drops the task when the executor is shut down, and I keep that outcome by checking isShutdown before storing. The header says that the executors are not shut down here, so this is mainly about not parking work in a queue that nobody reads.

Since two pools need the same pairing of queue and handler, a small private function, growingPool, builds them. It takes the core count, the maximum and the thread factory, keeps the 30-second keep-alive, and passes one GrowthQueue instance in both roles. Thread names and priorities still come from the same NamedThreadFactory calls, and the result is still a ThreadPoolExecutor turned into a dispatcher, so the property types do not change. The header comment has to be corrected as well, because it says that all multi-thread pools use a LinkedBlockingQueue.

Callers will notice that up to poolSize blocks can now run in parallel on Schedule and Default. Code that happened to be safe because only two Schedule threads existed was never promised that, but uses of shared state on these dispatchers deserve a look. LinkedTransferQueue also needs Android API level 21, which the application's minimum probably satisfies already.

A test should launch as many coroutines on Schedule as the larger of 4 and the processor count, and have each one count down a latch and then block on a second latch. All of them must arrive within a timeout, whereas today only two do. One more coroutine must then stay pending, must not run on the launching thread, and must complete once the others are released. The same test on Default covers the second pool. A further check can run several short tasks strictly one after another, with a pause between them, and assert that they use no more distinct threads than the core count.

@@ -1,19 +1,48 @@
 /*
  * Provides named coroutine dispatchers, each backed by its own executor that is built lazily on
  * first access and not shut down here. Thread counts derive from poolSize, which is the processor
- * count with a floor of 4. Single-thread pools run their tasks one at a time in submission order,
- * while the multi-thread pools queue excess work in an unbounded LinkedBlockingQueue.
+ * count with a floor of 4. Single-thread pools run their tasks one at a time in submission order.
+ * Schedule and Default first grow to their maximum thread count and only then let tasks wait, in an
+ * unbounded GrowthQueue; the other multi-thread pools queue excess work in an unbounded
+ * LinkedBlockingQueue.
  */
 package com.oplus.rensalia.base.thread
 
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedTransferQueue
+import java.util.concurrent.RejectedExecutionHandler
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlinx.coroutines.asCoroutineDispatcher
 
+/**
+ * Unbounded work queue that makes a ThreadPoolExecutor grow to its maximum before tasks wait.
+ *
+ * ThreadPoolExecutor adds a thread beyond core only when the queue refuses a task, so [offer]
+ * refuses every task that no idle thread is waiting for. When the pool is already at its maximum,
+ * it rejects the task, and [rejectedExecution] then stores it here. The same instance must
+ * therefore be both the queue and the rejection handler of one pool.
+ */
+private class GrowthQueue : LinkedTransferQueue<Runnable>(), RejectedExecutionHandler {
+
+    /**
+     * Hands the task to a waiting thread, or returns false without storing it.
+     */
+    override fun offer(e: Runnable): Boolean = tryTransfer(e)
+
+    override fun rejectedExecution(r: Runnable, executor: ThreadPoolExecutor) {
+        // A pool that has been shut down drops the task, as CallerRunsPolicy does.
+        if (!executor.isShutdown) {
+            // The inherited offer has no bound and always accepts the task.
+            super.offer(r)
+        }
+    }
+}
+
 object AIDispatchers {
 
     /**
@@ -38,17 +67,12 @@
      * 用于单元内场景调度
      */
     val Schedule by lazy {
-        // Starts with 2 core threads; ThreadPoolExecutor adds threads beyond core only when the
-        // queue refuses a task, and this unbounded queue does not refuse tasks while the pool is
-        // running.
-        ThreadPoolExecutor(
+        // Keeps 2 core threads and grows to poolSize while all threads are busy: with 8 processors,
+        // 8 blocking tasks run at the same time and a ninth one waits.
+        growingPool(
             2,
             poolSize,
-            30L,
-            TimeUnit.SECONDS,
-            LinkedBlockingQueue(),
-            NamedThreadFactory("schedule", Thread.MAX_PRIORITY - 1),
-            ThreadPoolExecutor.CallerRunsPolicy()
+            NamedThreadFactory("schedule", Thread.MAX_PRIORITY - 1)
         ).asCoroutineDispatcher()
     }
 
@@ -135,15 +159,11 @@
      */
     val Default by lazy {
         // Core is half of poolSize rounded up and maximum is poolSize, so 8 processors give core 4
-        // and maximum 8.
-        ThreadPoolExecutor(
+        // and maximum 8. The threads above core start only while all others are busy.
+        growingPool(
             ceil(poolSize / 2.0).toInt(),
             poolSize,
-            30L,
-            TimeUnit.SECONDS,
-            LinkedBlockingQueue(),
-            NamedThreadFactory("default"),
-            ThreadPoolExecutor.CallerRunsPolicy()
+            NamedThreadFactory("default")
         ).asCoroutineDispatcher()
     }
 
@@ -204,4 +224,26 @@
      * initializer placed above it would read 0. Two processors yield 4.
      */
     private val poolSize = maxOf(4, Runtime.getRuntime().availableProcessors())
+
+    /**
+     * Builds a pool that keeps [core] threads, adds threads up to [maximum] while all of them are
+     * busy, and queues tasks without a bound after that. Threads above [core] exit after 30 seconds
+     * idle. [core] must be at least 1, so that a thread is always left to take queued tasks.
+     */
+    private fun growingPool(
+        core: Int,
+        maximum: Int,
+        threadFactory: ThreadFactory
+    ): ThreadPoolExecutor {
+        val queue = GrowthQueue()
+        return ThreadPoolExecutor(
+            core,
+            maximum,
+            30L,
+            TimeUnit.SECONDS,
+            queue,
+            threadFactory,
+            queue
+        )
+    }
 }
